The click handler for navigation-bar channel items is harder to read than its job deserves. Cancelling the pending deferred task, choosing a destination and building the music intent all run together in one method. The choice depends on early returns and a negated check against a bare 6, with fields copied into vaguely named locals. Make the three outcomes (games, music, callback) and their precedence obvious at a glance, and give the number 6 a meaning in one place. Behaviour must stay exactly as it is, including games winning when both indexes are 6.

The click handler does three jobs in a row. It cancels whatever deferred task the bar has queued, it decides where the click leads, and for the music channel it builds and launches an intent. None of this is wrong, but a reader has to follow the whole body to learn that there are only three destinations.

The decision is the awkward part. The games case ends in a return, then item != 6 sends everything else to the callback and returns as well, and the music case is whatever is left at the bottom. So the condition that mentions 6 guards the branch that has nothing to do with 6. The locals do not help: item and i are plain copies of targetIndex and index, and function12 says nothing about being the right callback. The 6 itself is explained only by the comments and by the code that happens to follow it.

I want the body to read as cancel, then one if / else-if / else chain with a positive test for each destination. The intent code becomes a small private method, openMusic, and the cancellation becomes another, cancelDeferredTask. The number becomes a private constant, MUSIC_INDEX, and the comments that spelled out 6 refer to that name, so the value is written down once.

Precedence is what I must not disturb. With targetIndex 6 and index 6, the present code meets item == i first, opens games and returns, never reaching the music code. In the new chain the equality is still the first condition, so the same click calls ApiRepository.openGames with the activity and null, and the else-if is never evaluated. I keep the comment that warns about this, because swapping the two tests would look harmless. The bar passes its own gamesIndex as the second number, so the overlap depends on how the bar is laid out and is not something to rule out here.

Two more inputs cover the other branches. With targetIndex 6, index 5 and showRadio true, the old code skips the equality, skips the item != 6 block and starts MusicaActivity with modo set to sin_radio; the new code takes the MUSIC_INDEX branch and openMusic builds that same intent. With targetIndex 2 and index 5, the old code boxes 2 explicitly and invokes the callback. The new code passes this.targetIndex to the same raw Function1, whose parameter is an Object, so the compiler boxes it to an Integer 2 and the callback receives an equal value.

I considered replacing the chain with a switch, but index is an instance value and cannot be a case label, so the games test would have to sit outside and the three outcomes would be split again. I also considered keeping the early returns and only flipping the second test. That would cure the negation but leave the intent code mixed in with the routing, so the separate method is worth its few lines.

Some things I leave alone on purpose. The two Intrinsics checks stay at the top of onClick with their messages, so a null bar or holder still fails before any task is cancelled. The showRadio name reads backwards next to sin_radio, and the bar feeds it a value called liveHidden, but it is a public field and renaming it is a separate decision. The cast to DeferredAction moves along with the cancellation, since deferredTask is probably declared with a wider type and that would need checking before dropping it.

A test should pin the order as well as the destinations: equal indexes, including 6 and 6, open games; 6 with a different index starts MusicaActivity, with the modo extra only when showRadio is true; any other target reaches rightCallback once and starts no screen. In each case a queued DeferredAction should be removed from mainHandler before the destination is acted on, and a null deferredTask should leave the handler untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a navigation-bar channel item. It first cancels the bar's pending deferred
- * task on mainHandler. If targetIndex equals index it opens games; if targetIndex is 6 it starts
- * MusicaActivity; any other value goes to the bar's rightCallback.
+ * task on mainHandler. If targetIndex equals index it opens games; if targetIndex is MUSIC_INDEX
+ * it starts MusicaActivity; any other value goes to the bar's rightCallback.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    // The targetIndex value that leads to MusicaActivity.
+    private static final int MUSIC_INDEX = 6;
+
     public final NavigationBar owner;
     public final boolean showRadio;
     public final int targetIndex;
@@ -34,29 +37,23 @@
         Intrinsics.checkNotNullParameter(navigationBar, "this$0");
         ChannelHolder channelHolder = this.holder;
         Intrinsics.checkNotNullParameter(channelHolder, "this$1");
-        // Removing the queued action first stops a deferred step from running after the click has
-        // already chosen a destination.
-        DeferredAction deferredAction = (DeferredAction) navigationBar.deferredTask;
-        if (deferredAction != null) {
-            navigationBar.mainHandler.removeCallbacks(deferredAction);
+        cancelDeferredTask(navigationBar);
+        Activity activity = channelHolder.activity;
+        // This equality is tested first, so when targetIndex and index are both MUSIC_INDEX the
+        // games screen opens and the music screen does not.
+        if (this.targetIndex == this.index) {
+            ApiRepository.openGames(activity, null);
+        } else if (this.targetIndex == MUSIC_INDEX) {
+            openMusic(activity);
+        } else {
+            // Any other target is passed boxed to rightCallback, and the listener starts no screen
+            // itself.
+            Function1 rightCallback = navigationBar.rightCallback;
+            rightCallback.invoke(this.targetIndex);
         }
-        int item = this.targetIndex;
-        int i = this.index;
-        Activity activity = channelHolder.activity;
-        // This equality is tested before the check for 6, so when both targetIndex and index are 6
-        // the games screen opens and the music screen does not.
-        if (item == i) {
-            ApiRepository.openGames(activity, null);
-            return;
-        }
-        if (item != 6) {
-            Integer numValueOf = Integer.valueOf(item);
-            Function1 function12 = navigationBar.rightCallback;
-            // Any target other than 6 that differs from index is passed boxed to rightCallback,
-            // and the listener starts no screen itself.
-            function12.invoke(numValueOf);
-            return;
-        }
+    }
+
+    private void openMusic(Activity activity) {
         Intent intent = new Intent(activity, (Class<?>) MusicaActivity.class);
         if (this.showRadio) {
             // The "modo" extra is set to "sin_radio" only when showRadio is true. Otherwise the
@@ -65,4 +62,13 @@
         }
         activity.startActivity(intent);
     }
+
+    // Removing the queued action stops a deferred step from running after the click has chosen a
+    // destination.
+    private static void cancelDeferredTask(NavigationBar navigationBar) {
+        DeferredAction deferredAction = (DeferredAction) navigationBar.deferredTask;
+        if (deferredAction != null) {
+            navigationBar.mainHandler.removeCallbacks(deferredAction);
+        }
+    }
 }
